Pressing on small text, or dragging a selection handle over it, often picks the wrong character. When touch targets overlap, the character that comes first on the page wins even if the finger rests on its neighbour, and text blocks have the same problem. Just past the end of a short line, a character from the line above can win over the line the finger is on. The character or block under the finger should always be picked, and beside text the finger's own line should come first. Presses that select nothing today should still select nothing.

The hit test in `bestHitIndex` scales each rectangle to pixels, grows it to the minimum hit size, measures the distance from the point to the grown rectangle, and keeps an index only when that distance is strictly smaller than the best so far. Growing is right for small targets, but it throws information away: every grown rectangle that contains the point has distance 0, and among those the strict comparison simply leaves the first one in place.

For characters this is the ordinary case. Glyphs in body text are often narrower than the 12.dp minimum width when a page is fitted to a phone, so the grown target of one character covers part of the next. Suppose a page is rendered at 1000 by 1000 pixels, with a minimum of 12 by 20 pixels and a radius of 16. One character spans x 100 to 106 and the next 106 to 112, both from y 100 to 110. A press at (108, 105) is inside the second. The first grows to 97 to 109 and scores 0, the second scores 0 as well, and the first is returned. That is off by one in reading order, and always towards the start of the text.

The remedy for that half is a tie-break: when two grown targets are equally near, the distance to the rectangle as it really is decides. In the example the first character is 2 pixels away and the second is 0, so the second wins. A character under the finger has a real distance of 0, and nothing can beat that.

The second weakness is that distance treats both axes alike, while text does not. Take a character of a long line at x 200 to 206, y 100 to 110, and below it the last character of a shorter line at x 180 to 186, y 114 to 124. A point at (203, 116) is level with the short line, just past its end. Today the upper character is 1 pixel from the point after growing and the lower one is 14, so the upper line wins. Someone selecting to the end of the short line gets a jump to the line above instead.

So for characters I want the line to count before the plain distance. The upper line ends at y 110, 6 pixels above the point, and the lower line contains the point's height, so its distance is 0 and its last character is picked. Only among characters of equally near lines do the grown distance and then the real distance matter.

The line distance cannot simply be the vertical gap to each character. If the boxes are tight, a comma sits low and a quotation mark sits high, and measuring each alone would treat them as if they were on different lines from the letters beside them. I therefore need a vertical band for a whole line, shared by all its characters. The rectangles carry only positions, so the band has to come from geometry.

Characters probably arrive in reading order, since selection is a run from one to another, so I can build bands in one pass. A character joins the current line when its vertical centre lies within the band, or when the band's centre lies within the character. The second condition covers a line that opens with something thin, such as a dash. I prefer centres to mere overlap because a descender may reach slightly into the line below, and overlap alone would then fuse two lines. Each character holds a reference to the same `LineBand`, so a band that grows later is also right for the characters that joined it first.

The grouping can be imperfect without doing harm. A drop cap makes a tall band that may swallow the lines beside it; all of them then have line distance 0 or the same value, and the choice falls back to grown distance and real distance. Vertical text, where each character sits below the last, gives every character its own band. A line split in two by an odd glyph mostly gives two similar bands. In none of these cases can the character under the finger lose: its band contains the point, its grown target contains it, and its real rectangle contains it, so all three distances are 0.

I considered smaller remedies. Lowering the minimum sizes would reduce the overlaps but give up the easy targets the constants exist for. Ranking only by the real distance would settle the first problem, but for blocks it would let a tall neighbour win over a thin line whose grown target contains the press, which is what the minimum size is meant to prevent. Weighting vertical distance more heavily needs a magic factor that suits some font sizes and not others. An ordered comparison of three distances has no factor to tune and can be explained in a sentence.

Blocks get the tie-break but not the line rule. A block may be a whole paragraph, and grouping blocks into lines by their centres has no clear meaning. `findBestBlockAt` therefore passes no lines, and its line distance is 0 throughout. Blocks whose grown distances differ keep their present order; only equal ones are now settled by which is really nearer.

The radius remains a gate on the grown distance, as it is now, and is checked before anything is ranked. That keeps the set of eligible rectangles as it is, so a press that finds nothing still finds nothing and one that finds something still does. The line rule cannot pull in the end of a distant line either: if that character is outside the radius it is never compared. Only the choice among eligible rectangles differs, and that is the change a caller would notice.

Complete ties still go to the earlier rectangle, because a later one must be strictly better. That matters on the shared edge of two adjacent characters and where real rectangles overlap. It is arbitrary there, but it is stable and matches the present order.

The cost stays linear. `findBestCharAt` already builds a list of rectangles on each call, and the bands add one more pass and one more list, with one band object per line. A rank is created only for rectangles inside the radius, which are few. If dragging on very dense pages ever proved slow, the bands depend only on the characters and could be kept between moves, but I see no reason to complicate the signatures for that now. They stay as they are, so callers need no change.

The tests should pin both examples with their numbers: (108, 105) picks the second of the two adjacent characters, and (203, 116) picks the last character of the short line. Beyond those I would check that a point inside any character returns that character on a tightly set page, that two blocks with overlapping grown targets resolve to the one really touched, that a point on a shared edge keeps the earlier one, and that a point just beyond the radius returns null. A line opening with a dash and one containing a comma deserve a case each, since they exercise the grouping. The comment on the nearby radius also has to say that for characters the nearest line comes first.

@@ -14,22 +14,86 @@
 internal val MinTextHitWidth = 24.dp
 internal val MinTextHitHeight = 24.dp
 
-/** How far from a block or character a press still picks the nearest one. */
+/**
+ * How far from a block or character a press still picks one: the nearest block, or the nearest
+ * character of the line of text closest to the press.
+ */
 internal val NearbyTextHitRadius = 16.dp
 
-/** Smallest touch target around one character. */
+/** Smallest touch target around one character; where targets overlap, the touched one wins. */
 internal val MinTextCharHitWidth = 12.dp
 internal val MinTextCharHitHeight = 20.dp
 
 /** How far from a character a dragged selection handle still picks it. */
 internal val SelectionHandleNearbyRadius = 28.dp
 
-/**
- * The rectangle (in 0..1 page units) under point, grown to the minimum hit size, that contains it;
- * else the nearest one within nearbyRadiusPx; else -1.
+/** The top and bottom (in 0..1 page units) of a line of text, grown as characters join it. */
+private class LineBand(top: Float, bottom: Float) {
+    var top = top
+        private set
+    var bottom = bottom
+        private set
+
+    /**
+     * Whether rect sits on this line. Centres are compared, as a descender may reach into the
+     * next line, and a line may open with something as thin as a dash.
+     */
+    fun holds(rect: Rect): Boolean =
+        rect.center.y in top..bottom || (top + bottom) / 2f in rect.top..rect.bottom
+
+    fun include(rect: Rect) {
+        top = minOf(top, rect.top)
+        bottom = maxOf(bottom, rect.bottom)
+    }
+}
+
+/**
+ * For each character rectangle, in reading order, the line it sits in. Characters of one line
+ * share one band, so each of them sees the full height of the line.
+ */
+private fun lineBandsOf(rects: List<Rect>): List<LineBand> {
+    val bands = ArrayList<LineBand>(rects.size)
+    var current: LineBand? = null
+    for (rect in rects) {
+        val line = current?.takeIf { it.holds(rect) } ?: LineBand(rect.top, rect.bottom)
+        line.include(rect)
+        bands.add(line)
+        current = line
+    }
+    return bands
+}
+
+/** How well a rectangle answers a press: compared in this order, the smaller distance is better. */
+private class HitRank(
+    /** From the point up or down to the rectangle's line of text; 0 where there are no lines. */
+    val lineDistance: Float,
+    /** From the point to the rectangle grown to the minimum hit size. */
+    val touchDistance: Float,
+    /** From the point to the rectangle itself. */
+    val exactDistance: Float,
+) : Comparable<HitRank> {
+    override fun compareTo(other: HitRank): Int = compareValuesBy(
+        this,
+        other,
+        { it.lineDistance },
+        { it.touchDistance },
+        { it.exactDistance },
+    )
+}
+
+/** How far value lies outside start..end; 0 inside. */
+private fun gapTo(value: Float, start: Float, end: Float): Float = maxOf(start - value, 0f, value - end)
+
+/**
+ * The best of the rectangles (in 0..1 page units) that, grown to the minimum hit size, lie within
+ * nearbyRadiusPx of point; else -1. A rectangle that really contains point always wins. Otherwise
+ * the nearest line of text comes first, then the nearest grown rectangle, then the nearest real
+ * one; the earlier wins a full tie. lines holds the line of each rectangle, or is null where the
+ * rectangles form no lines.
  */
 private fun bestHitIndex(
     rects: List<Rect>,
+    lines: List<LineBand>?,
     point: Offset,
     renderWidthPixels: Float,
     renderHeightPixels: Float,
@@ -38,7 +102,7 @@
     nearbyRadiusPx: Float,
 ): Int {
     var best = -1
-    var bestDistance = Float.MAX_VALUE
+    var bestRank: HitRank? = null
     rects.forEachIndexed { index, rect ->
         val left = rect.left * renderWidthPixels
         val top = rect.top * renderHeightPixels
@@ -46,12 +110,26 @@
         val bottom = rect.bottom * renderHeightPixels
         val growX = ((minHitWidthPx - (right - left)) / 2f).coerceAtLeast(0f)
         val growY = ((minHitHeightPx - (bottom - top)) / 2f).coerceAtLeast(0f)
-        val dx = maxOf(left - growX - point.x, 0f, point.x - right - growX)
-        val dy = maxOf(top - growY - point.y, 0f, point.y - bottom - growY)
-        val distance = hypot(dx, dy)
-        if (distance <= nearbyRadiusPx && distance < bestDistance) {
-            best = index
-            bestDistance = distance
+        val touchDistance = hypot(
+            gapTo(point.x, left - growX, right + growX),
+            gapTo(point.y, top - growY, bottom + growY),
+        )
+        if (touchDistance <= nearbyRadiusPx) {
+            val line = lines?.get(index)
+            val rank = HitRank(
+                lineDistance = if (line == null) {
+                    0f
+                } else {
+                    gapTo(point.y, line.top * renderHeightPixels, line.bottom * renderHeightPixels)
+                },
+                touchDistance = touchDistance,
+                exactDistance = hypot(gapTo(point.x, left, right), gapTo(point.y, top, bottom)),
+            )
+            val rankToBeat = bestRank
+            if (rankToBeat == null || rank < rankToBeat) {
+                best = index
+                bestRank = rank
+            }
         }
     }
     return best
@@ -68,10 +146,15 @@
 ): PdfTextBlock? = blocks.getOrNull(
     bestHitIndex(
         blocks.map { Rect(it.left, it.top, it.right, it.bottom) },
+        null,
         point, renderWidthPixels, renderHeightPixels, minHitWidthPx, minHitHeightPx, nearbyRadiusPx
     )
 )
 
+/**
+ * The character under point; else, of those within nearbyRadiusPx, the nearest one on the line of
+ * text closest to point, so that a point past the end of a line stays on that line.
+ */
 internal fun findBestCharAt(
     chars: List<PdfTextChar>,
     point: Offset,
@@ -80,12 +163,16 @@
     minHitWidthPx: Float,
     minHitHeightPx: Float,
     nearbyRadiusPx: Float,
-): PdfTextChar? = chars.getOrNull(
-    bestHitIndex(
-        chars.map { Rect(it.left, it.top, it.right, it.bottom) },
-        point, renderWidthPixels, renderHeightPixels, minHitWidthPx, minHitHeightPx, nearbyRadiusPx
+): PdfTextChar? {
+    val rects = chars.map { Rect(it.left, it.top, it.right, it.bottom) }
+    return chars.getOrNull(
+        bestHitIndex(
+            rects,
+            lineBandsOf(rects),
+            point, renderWidthPixels, renderHeightPixels, minHitWidthPx, minHitHeightPx, nearbyRadiusPx
+        )
     )
-)
+}
 
 @JvmName("findBestCharInList")
 internal fun List<PdfTextChar>.findBestCharAt(
